On the point exchange history page, a load that brings no rows leaves the user looking at a blank list. An empty result or a refusal from the server is only a passing toast, a failed request leaves nothing on the page itself, and the only way to try again is to leave the screen and come back.

The page should keep saying what happened, in place of those toasts: no data, the server's own message, or a general failure text when there is none. Tapping that message should load the records again. A successful load should look as it does now.

The screen asks for its records in one place: initDatas calls getIntegralData("3"). The adapter is bound to an empty list before that, so until a good answer arrives the RecyclerView has nothing to draw. That is fine while the loading dialog is up. It stops being fine once the dialog closes without rows, because nothing on the page then explains why it is blank.

Three outcomes end that way. A body status of 200 with a null or empty list toasts 暂无数据 and returns. Any other body status toasts whatever getMsg() gives. A failed request dismisses the dialog, passes the error to ZillaApi.dealNetError and logs it. dealNetError probably shows something brief of its own, but in this callback nothing is put on the page. In all three cases the user ends up with an empty list.

The second half of the problem is that none of these outcomes leads anywhere. The request is tied to initDatas, and no control on the page starts it again. IntegralManagerActivity opens this screen with an Intent, so today a user who hits a bad connection has to go back there and open the history afresh. For a read-only list whose whole job is one request, that is the gap worth closing.

I want a message that stays and doubles as the retry control. One TextView does both: its text names the outcome, a second line says 点击重新加载, and its click listener calls initDatas. Going through initDatas rather than repeating getIntegralData("3") keeps the type argument in a single place, so the first load and a retry cannot drift apart.

The view has to come from code, since the layout resource is a separate file and this work belongs to the activity alone. One way is to wrap the RecyclerView in a new container and put the message beside it. That means taking the list out of its parent and handing over its layout parameters, which could upset whatever arrangement the layout relies on. addContentView is gentler: it lays one more view over the activity's content and leaves the existing tree as it is. The injected RecyclerView is already in use in initViews, so the content is in place by then.

The size of that overlay matters. A view filling the whole content area would also lie over the toolbar and swallow its touches, and the toolbar probably carries a back button. So the message wraps its own text and sits in the centre, with 24dp of padding around it to make a comfortable target. Everything outside that box keeps receiving touches as before.

A pull-to-refresh gesture is the other obvious candidate. It would let people reload a list that already has rows, but it would not explain a blank page, and it needs the same kind of rearranging around the RecyclerView. The need here is the load that produced nothing, so I leave the gesture out.

The message must never sit on top of rows. getIntegralData hides it before showing the dialog, and only the branches that end without rows show it again. Since the message is the only thing that starts another request, and it is visible only after a load that brought no rows, a reload never happens over a filled list. That is also why the RecyclerView itself does not need hiding. Hiding the message at the start has another benefit: a second tap on it has nothing to land on while the request is running.

Take a response with body status 200 and an empty list. Under the present lines the dialog closes, 暂无数据 appears as a toast, the callback returns, and the page stays blank once the toast fades. Under the new lines the dialog closes and the page holds 暂无数据 with 点击重新加载 beneath it. If the user taps and the next answer contains two records, the message is hidden as the request starts, adapter.setNewData receives the two records, and the page looks just as it would after a good first load.

Now take a body status of 500 with an empty message. Today Util.toastMsg is handed that empty text, so the user learns nothing useful. Simply moving it onto the page would leave the retry hint with no reason above it. showState therefore falls back to 加载失败 when the message is null or empty. With a real message, say 用户不存在, that text is kept and the hint follows on the next line.

The failure callback uses the same 加载失败 text. I keep it general on purpose: a RetrofitError can come from the connection, from the HTTP status or from a body that does not parse, so calling it a network problem would sometimes be wrong. dealNetError and the log call stay where they are, and the message comes after them. Whatever dealNetError shows may therefore appear together with the page message for a moment, which seems acceptable, because dropping that call could lose handling that lives inside it.

With both toasts replaced, Util has no remaining use here, so its import goes. The comments need care as well. The header says the records are requested once, which a retry makes untrue, and the note on the empty branch speaks of only toasting. The request itself keeps its arguments, "10000", "0", the user id and the type, so the server sees the same call on a retry as on the first load.

A test should pin down the behaviour around the callback. With a stubbed service, an empty list, a non-200 status and a failure should each leave the message visible with the right first line, and a null server message should read 加载失败. Clicking it should send one more request with type "3" and hide the message, and a following non-empty answer should fill the adapter with the message still hidden. It is also worth checking on a device that the default text colour reads well against the page background, since I take the colour from the theme.

@@ -1,16 +1,22 @@
 /*
  * Shows a user's point exchange history as a read-only list. initViews reads the userId extra and
  * binds an adapter around an empty list to the RecyclerView, and initDatas then requests the
- * records once with type "3". The request goes through a SalesService Retrofit callback while a
+ * records with type "3". The request goes through a SalesService Retrofit callback while a
  * loading dialog covers it. A response whose body status is 200 and whose list is non-empty
- * replaces the adapter's rows with that list.
+ * replaces the adapter's rows with that list. Every other outcome leaves a message on the page,
+ * and tapping that message sends the same request again.
  */
 package com.dorlador.app.module.sales;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -35,7 +41,6 @@
 import zilla.libcore.api.ZillaApi;
 import zilla.libcore.lifecircle.LifeCircleInject;
 import zilla.libcore.ui.InjectLayout;
-import zilla.libcore.util.Util;
 import zilla.libzilla.dialog.LoadingDialog;
 
 @InjectLayout(R.layout.activity_integral_exchange_history)
@@ -55,6 +60,10 @@
     @LifeCircleInject
     LoadingDialog dialog;
 
+    private static final String LOAD_FAILED = "加载失败";
+    // Built in code and laid over the page; visible only after a load that brought no rows.
+    private TextView tvState;//无数据或加载失败时的提示
+
 
 
     @Override
@@ -73,6 +82,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context,1, getResources().getDrawable(R.drawable.line_recycle_huse)));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(models);
+        initStateView();
     }
 
     @Override
@@ -81,10 +91,46 @@
     }
 
     /**
+     * Adds the hidden message view on top of the page. It only wraps its own text, so touches
+     * outside it still reach the toolbar and the list.
+     */
+    private void initStateView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvState = new TextView(context);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as the first load.
+                initDatas();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Leaves message on the page with a hint that a tap loads again. The server may send no
+     * message at all, in which case a general failure text takes its place.
+     */
+    private void showState(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        tvState.setText(reason + "\n点击重新加载");
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * type is forwarded unchanged as the last request argument; this screen only ever sends "3".
      */
     private void getIntegralData(String  type){
 
+        // The message of an earlier load no longer holds once a new request starts.
+        tvState.setVisibility(View.GONE);
         dialog.show();
         SalesService api = ZillaApi.NormalRestAdapter.create(SalesService.class);
         Log.e(TAG, "getIntegralData: userId="+userId);
@@ -99,25 +145,26 @@
                 // other value shows the server's message instead.
                 if (200 == listCommonModel.getStatus()) {
                    List<IntegralDataModel> models=listCommonModel.getContent().getPointListOutput().getList();
-                    // A null or empty list only toasts and returns, so the adapter keeps what it
-                    // already held, which on the first load is the empty initial list.
+                    // A null or empty list leaves the adapter on the empty initial list, so the
+                    // message has the page to itself.
                     if (models == null ||models.isEmpty()) {
-                        Util.toastMsg("暂无数据");
+                        showState("暂无数据");
                         return;
                     }
                     adapter.setNewData(models);
                 } else {
-                    Util.toastMsg(listCommonModel.getMsg());
+                    showState(listCommonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A failed request also closes the dialog, then hands the error to
-                // ZillaApi.dealNetError and logs it.
+                // ZillaApi.dealNetError, logs it and leaves the failure text on the page.
                 dialog.dismiss();
                 ZillaApi.dealNetError(error);
                 Log.e(TAG, "failure: error="+error );
+                showState(LOAD_FAILED);
             }
         });
     }
